The auto-sizing frame only honours its aspect ratio when the parent leaves at least one dimension loose, and it picks which dimension to adjust purely from the measure spec modes. When the parent fixes both width and height, as with match_parent in both directions, the ratio is silently ignored and the video is stretched to the whole area. A player screen cannot ask the frame to fit inside its bounds, or to keep its width or its height. Callers should be able to choose this behaviour, and the current behaviour should stay the default.

Today onMeasure first lets FrameLayout measure normally. It returns early when aspectRatio is 0 or less, or when the measured ratio is already within 1% of the target. Otherwise everything depends on the two spec modes. If both are MeasureSpec.EXACTLY, nothing is changed. If only the height is exact, the width is recomputed from the height. If only the width is exact, the height is recomputed from the width. If neither is exact, the frame shrinks whichever dimension is too large so that it fits inside the measured box. The result is then measured again with two EXACTLY specs.

That is one fixed policy, and nothing outside the class can steer it. The gap that matters most for a player view is the both-exact case. A view laid out with match_parent in both directions gets exact specs on both axes, so the frame keeps the full area, and the surface or texture inside it is stretched to the wrong shape. Another awkward case is exact height with an AT_MOST width. The rule widens the frame to height times ratio, and that can go beyond the width the parent allowed. A portrait screen that wants a full-width video band has no way to express that.

I want a resize mode on the frame that callers set, in the same way they already set the ratio through setAspectRatio. There will be four modes. RESIZE_MODE_AUTO is exactly today's behaviour and is the default, so VdoPlayerView and VdoTexturePlayerView, which never set a mode, measure just as they do now. RESIZE_MODE_FIT always shrinks one dimension to fit the measured box, whatever the spec modes are. RESIZE_MODE_FIXED_WIDTH keeps the measured width and derives the height. RESIZE_MODE_FIXED_HEIGHT keeps the measured height and derives the width. They are public int constants, so the two subclasses and their users can pass them straight through without a new type.

The existing branches already contain each of these behaviours. The exact-height branch is fixed height, the exact-width branch is fixed width, and the neither-exact branch is fit. So I will not add the new modes as extra branches next to the old if/else chain. I will turn AUTO into a small mapping from spec modes to one of the explicit modes, in a private static resolveAutoMode. Both exact maps to RESIZE_MODE_AUTO itself, which the switch treats as "keep the measured size". Exact height maps to fixed height, exact width maps to fixed width, and everything else maps to fit. The switch in onMeasure then has one case per mode, and the arithmetic of each case is the same arithmetic as today's matching branch, so AUTO cannot drift away from the other modes.

I thought about reusing aspectRatio with sentinel values, or adding two booleans for "force fit" and "keep width". Sentinels would collide with the documented meaning of 0 or less as "unset". Two booleans allow combinations that make no sense, such as fixed width together with fit. A single int mode with a setter that rejects unknown values keeps this clear. setResizeMode throws IllegalArgumentException for anything outside RESIZE_MODE_AUTO to RESIZE_MODE_FIXED_HEIGHT. Like setAspectRatio, it only calls requestLayout when the value really changes. getResizeMode returns the current mode, so a subclass can save and restore it.

The new field is private. aspectRatio is public, but exposing a second mutable field would let callers skip requestLayout and the range check. The early returns stay in front of the switch, so an unset ratio and a ratio already within 1% are handled in the same way for every mode. That is right: if the shape already matches, no mode has anything to correct.

Here is an example with both dimensions exact. The parent passes 1080 EXACTLY by 1920 EXACTLY, the frame measures 1080 x 1920, and aspectRatio is 16/9, about 1.7778. viewAspectRatio is 0.5625, so the ratio test gives roughly 3.16 − 1, far over 0.01, and measuring continues. Under the present lines, both modes are exact, nothing changes, and the final size is 1080 x 1920, which is the stretched case. Under the new lines with RESIZE_MODE_FIT, viewWidth is 1.7778 × 1920 ≈ 3413.3. Since 1080 is not greater than that, the height becomes 1080 / 1.7778 ≈ 607.5, cast to 607, and the final size is 1080 x 607. With RESIZE_MODE_AUTO, resolveAutoMode returns AUTO, the switch falls to default, and the result is 1080 x 1920 as before.

A second example has an exact height and a loose width. Say the frame measures 1080 x 1920 with height EXACTLY and width AT_MOST. Today, and still under AUTO, the width becomes 1920 × 1.7778 ≈ 3413, which is wider than the parent allowed. With RESIZE_MODE_FIXED_WIDTH the width stays 1080 and the height becomes 607, so a full-width band is possible. With RESIZE_MODE_FIXED_HEIGHT the result is 3413 x 1920, which is what AUTO gives here anyway.

Some edge cases remain. The explicit modes ignore spec modes completely, so FIT or FIXED_WIDTH can give a size smaller than an exact spec. The parent then positions the smaller frame by its own rules. That is the intended trade-off: the caller asked for the ratio over the exact size. FIXED_HEIGHT and FIXED_WIDTH can also give a size larger than the parent's bound, just as AUTO already can in the single-exact cases. Cropping is left to the caller's layout. A measured height of 0 behaves as it does today, because the FIT arithmetic is unchanged. I am not changing that here.

Nothing else in the class needs to change. The second super.onMeasure with two EXACTLY specs already accepts whatever finalSpecWidth and finalSpecHeight the switch produces. The debug lines before and after keep reporting the provided, measured and final sizes. The class Javadoc gets a sentence pointing to setResizeMode, and each constant documents what it keeps and what it derives.

VdoPlayerView overrides setAspectRatio and calls super, which is unaffected. Both subclasses inherit the new setter. It still has to be checked that neither subclass already declares a setResizeMode or getResizeMode with a different signature, although that is probably not the case.

A test should pin AUTO to today's results for all four spec combinations: both exact keeps 1080 x 1920, and exact height, exact width and neither exact give the widened, the shortened and the fitted size. It should also check FIT, FIXED_WIDTH and FIXED_HEIGHT against the 1080 x 1920, 16/9 numbers above, whatever the spec modes are. It should check that setResizeMode rejects −1 and 4, and that setting the same mode twice does not request a new layout.

@@ -9,13 +9,41 @@
 
 /**
  * A {@link FrameLayout} that resizes itself to match a specified aspect ratio.
+ * How it resizes is chosen with {@link #setResizeMode(int)}.
  */
 public abstract class AutoSizeFrameLayout extends FrameLayout {
+
+    /**
+     * The frame adjusts whichever dimension its parent did not fix exactly, and keeps its
+     * measured size when both dimensions are exact. This is the default.
+     */
+    public static final int RESIZE_MODE_AUTO = 0;
+
+    /**
+     * The frame shrinks one dimension so that it fits inside its measured bounds, even when
+     * both dimensions are exact.
+     */
+    public static final int RESIZE_MODE_FIT = 1;
+
+    /**
+     * The frame keeps its measured width and derives its height from the aspect ratio.
+     */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 2;
+
+    /**
+     * The frame keeps its measured height and derives its width from the aspect ratio.
+     */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 3;
 
     /**
      * A value of 0 or less means unset, and the frame then keeps its normal measurement.
      */
     public float aspectRatio;
+
+    /**
+     * How the frame reconciles its measured size with {@link #aspectRatio}.
+     */
+    private int resizeMode = RESIZE_MODE_AUTO;
 
     public AutoSizeFrameLayout(Context context) {
         this(context, null);
@@ -40,6 +68,29 @@
             aspectRatio = widthHeightRatio;
             requestLayout();
         }
+    }
+
+    /**
+     * Set how this {@link AutoSizeFrameLayout} adjusts its size to satisfy the aspect ratio.
+     *
+     * @param mode One of {@link #RESIZE_MODE_AUTO}, {@link #RESIZE_MODE_FIT},
+     *             {@link #RESIZE_MODE_FIXED_WIDTH} or {@link #RESIZE_MODE_FIXED_HEIGHT}.
+     */
+    public void setResizeMode(int mode) {
+        if (mode < RESIZE_MODE_AUTO || mode > RESIZE_MODE_FIXED_HEIGHT) {
+            throw new IllegalArgumentException("Unknown resize mode: " + mode);
+        }
+        if (resizeMode != mode) {
+            resizeMode = mode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The resize mode currently in use.
+     */
+    public int getResizeMode() {
+        return resizeMode;
     }
 
     @Override
@@ -70,21 +121,25 @@
             return;
         }
 
-        // modify the final spec values iff both w and h mode are not equal to exact
-        if (!(specWidthMode == MeasureSpec.EXACTLY && specHeightMode == MeasureSpec.EXACTLY)) {
-            if (specHeightMode == MeasureSpec.EXACTLY) {
-                // exact height and non exact width:
-                // set width as per aspect ratio and height
+        // in auto mode the spec modes decide which of the explicit modes applies
+        int effectiveMode = resizeMode == RESIZE_MODE_AUTO
+                ? resolveAutoMode(specWidthMode, specHeightMode)
+                : resizeMode;
+        switch (effectiveMode) {
+            case RESIZE_MODE_FIXED_HEIGHT: {
+                // keep measured height, set width as per aspect ratio and height
                 float width = measuredHeight * aspectRatio;
                 finalSpecWidth = (int)width;
+                break;
             }
-            else if (specWidthMode == MeasureSpec.EXACTLY) {
-                // non exact height and exact width
+            case RESIZE_MODE_FIXED_WIDTH: {
+                // keep measured width, set height as per aspect ratio and width
                 float height = measuredWidth / aspectRatio;
                 finalSpecHeight = (int)height;
+                break;
             }
-            else {
-                // neither exact height or width
+            case RESIZE_MODE_FIT: {
+                // shrink one dimension to fit inside the measured bounds
                 float viewWidth = aspectRatio * measuredHeight;
                 if (measuredWidth > viewWidth) {
                     // use measured height and calculated viewWidth
@@ -94,7 +149,11 @@
                     float viewHeight = measuredWidth / aspectRatio;
                     finalSpecHeight = (int) viewHeight;
                 }
+                break;
             }
+            default:
+                // auto mode with both w and h exact: keep the measured size
+                break;
         }
 
         Logger.logDebug("AutoSFL", "final " + finalSpecWidth + " x " + finalSpecHeight);
@@ -103,4 +162,25 @@
                 MeasureSpec.makeMeasureSpec(finalSpecWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(finalSpecHeight, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Map the parent's measure spec modes to the resize mode that {@link #RESIZE_MODE_AUTO}
+     * stands for. Returns {@link #RESIZE_MODE_AUTO} itself when both dimensions are exact,
+     * meaning the measured size is kept.
+     */
+    private static int resolveAutoMode(int specWidthMode, int specHeightMode) {
+        if (specWidthMode == MeasureSpec.EXACTLY && specHeightMode == MeasureSpec.EXACTLY) {
+            return RESIZE_MODE_AUTO;
+        }
+        if (specHeightMode == MeasureSpec.EXACTLY) {
+            // exact height and non exact width
+            return RESIZE_MODE_FIXED_HEIGHT;
+        }
+        if (specWidthMode == MeasureSpec.EXACTLY) {
+            // non exact height and exact width
+            return RESIZE_MODE_FIXED_WIDTH;
+        }
+        // neither exact height or width
+        return RESIZE_MODE_FIT;
+    }
 }
